The stacked-card adapter always gives the large-header card layout to position 6 and the no-header layout to position 10. Screens cannot move these special cards or turn them off. Callers need to choose those positions themselves, and the current behaviour must stay the default.

Today getItemViewType compares the position with the literals 6 and 10. It returns R.layout.list_card_item_larger_header for position 6 and R.layout.list_card_item_with_no_header for position 10. Every other position gets R.layout.view_authentication_item. The comment there notes that a list shorter than 7 shows only the default card. A screen that wants the large header on its first card, or wants no special cards at all, has no way to ask for it.

I will keep the two positions in instance fields that start at 6 and 10, and add a setter for each. Then `new TestStackAdapter(this)` and `new TestStackAdapter(record)` build an adapter that behaves exactly as it does now. I considered passing the positions through the constructor instead. That would either break those two-argument-free call sites or need a second constructor, and setters fit how an adapter is usually configured right after it is built. getItemViewType keeps its order of checks. If both fields hold the same position, the large-header layout still wins, because that branch runs first. onCreateView and bindView need no change, since they key off the layout id and the holder class, not the position.

Edge cases: a negative value never equals an adapter position, so passing -1 turns that special card off with no extra flag. A value past the end of the list behaves the same way, as 10 already does for short lists. The setters only store the value, so callers should set them before handing data to the adapter. Views that already exist probably keep their type until they are rebuilt. The comment in getItemViewType says only 6 and 10 get the special layouts, so it has to change to describe the defaults and the setters. A test should check the three defaults and check that moving the large header to 0 changes position 0 while position 6 falls back to the default. It should also check that -1 disables a card.

Examples. Under the present code, getItemViewType(0) returns view_authentication_item and getItemViewType(6) returns list_card_item_larger_header. Under the new code with no setter calls, the results are identical. After setLargeHeaderPosition(0), position 0 returns list_card_item_larger_header and position 6 returns view_authentication_item. After setNoHeaderPosition(-1), position 10 returns view_authentication_item.

@@ -32,8 +32,25 @@
 public class TestStackAdapter extends StackAdapter<BankModel> {
 
 
+    private int mLargeHeaderPosition = 6;
+    private int mNoHeaderPosition = 10;
+
     public TestStackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Position that gets the large-header card; 6 by default, a negative value disables it.
+     */
+    public void setLargeHeaderPosition(int position) {
+        mLargeHeaderPosition = position;
+    }
+
+    /**
+     * Position that gets the no-header card; 10 by default, a negative value disables it.
+     */
+    public void setNoHeaderPosition(int position) {
+        mNoHeaderPosition = position;
     }
 
 
@@ -82,12 +99,13 @@
     // Simply return this item's view type to recycling.
     @Override
     public int getItemViewType(int position) {
-        // Only positions 6 and 10 get the large-header and no-header layouts; every other position
-        // uses the default card layout, so a list shorter than 7 uses it everywhere.
-        if (position == 6) {
+        // Only the configured positions (6 and 10 by default) get the large-header and no-header
+        // layouts; every other position uses the default card layout. If both are the same
+        // position, the large header wins.
+        if (position == mLargeHeaderPosition) {
             return R.layout.list_card_item_larger_header;
         }
-        if (position == 10) {
+        if (position == mNoHeaderPosition) {
             return R.layout.list_card_item_with_no_header;
         }
         return R.layout.view_authentication_item;
